Closing or saving every editor tab at once is fragile whenever a tab does not behave as the loops assume. If a tab's forced close leaves it in the pane, closing all tabs never finishes and the window hangs. If saving a tab removes a tab from the pane, saving all tabs skips a neighbour and can then fail with an index error. Both bulk operations should visit each editor tab that was open when they started, at most once. They must always finish, and they must not touch a tab that is already gone.

The two bulk operations in the tabbed pane, closeAll and saveAll, both walk the pane by index. Their comments already name the assumptions each loop depends on. closeAll re-reads getTabCount on every pass and never advances the index after calling forceClose, because it expects forceClose to remove the tab. saveAll reads the count once and says outright that saveEntity must not add or remove tabs. Neither loop defends against a tab that breaks its assumption, and nothing forces the tab implementations to keep them.

In closeAll the failure is a hang. Take a pane holding editor tabs A and B, where A's forceClose leaves A in place. That could be a tab that declines to close or one that fails partway through. With the present lines, i is 0, A is at index 0, forceClose runs, the count is still 2, and the loop finds A at index 0 again. It calls forceClose on A forever, B is never reached, and since this runs on the Swing thread the whole frame freezes. The comment in the loop even predicts this.

In saveAll the failure is silent skipping followed by an exception. Take three editor tabs A, B and C, all of which are also TsEntityOpsController, and suppose saving A removes A from the pane. howManyTabs is 3. At i equal to 0, A is saved and the pane becomes B, C. At i equal to 1, C is saved. At i equal to 2, getComponentAt(2) throws IndexOutOfBoundsException, and B is never saved. If saving a tab opens a new one instead, the indices shift the other way and a tab can be saved twice or a new tab saved by accident.

Both problems have the same cause. The loops treat the live pane as a stable list while calling out to code that may change it. The cleanest fix is to take a snapshot of the editor tabs before calling any of that code, then work through the snapshot. Each tab that was present at the start is visited exactly once, in the original tab order. Mutations made by forceClose or saveEntity can no longer shift the iteration or make it run forever.

I considered a smaller patch to closeAll that compares the count before and after forceClose and advances i when it did not shrink. That fixes the hang, but it fails if forceClose removes a different tab, or removes this tab while adding another, because the count alone cannot tell those cases apart. For saveAll an index-based patch gets even more tangled. The snapshot handles both methods the same way, so I am putting it in one private helper that both call. findEditorFor and findFirstOpenEditor call nothing that changes the pane, so they keep their index loops.

The helper collects every component at each index that is a non-null TsDbEditorTab, in tab order, into a new list. It keeps them typed as Component rather than TsDbEditorTab. Both methods need indexOfComponent, which takes a Component, and each method casts to the type it needs only when it calls into the tab. This matches how the file already checks and casts with instanceof rather than assuming anything about how the tab types relate.

A snapshot brings one new edge case: a tab in the list may already be gone when its turn comes, because an earlier forceClose or saveEntity removed it. Calling forceClose on a tab that has already closed, or saving an entity whose editor is gone, is at best wasted work and at worst a second close or a stale save. So each method checks indexOfComponent for the component and skips it when the result is negative. A tab that is still in the pane after its own forceClose is simply left there. closeAll stays void and still does not check for changes, so that tab stays open quietly, which is better than freezing.

With the new lines, the first example gives a snapshot of A and B. forceClose runs once on A, which stays, and once on B, which closes, and then the method returns with only A left in the pane. The second example gives a snapshot of A, B and C. A is saved and removed, B is still in the pane and is saved, C is still in the pane and is saved, and no exception is thrown. Tabs opened while saving are not part of the snapshot and are not saved, which fits the current comment's intent that the set of tabs is fixed when the call starts.

For a well-behaved pane nothing visible changes. When every forceClose removes its own tab, the same tabs close in the same order. When saveEntity never touches the pane, the same controllers are saved in the same order, and tabs that are not TsDbEditorTab, or not TsEntityOpsController for saving, are skipped as before. Callers that use findEditorFor and findFirstOpenEditor to locate tabs are unaffected because those methods do not change. The inline comments in closeAll and saveAll describe the old assumptions, so they have to be rewritten, and the javadoc for each method should say what happens to a tab that stays open or disappears. The change needs java.util.ArrayList and java.util.List imported.

A test should fill a pane with stub editor tabs and pin down three things. First, closeAll returns when one stub's forceClose does nothing, and that stub remains while the others are gone. Second, closeAll calls forceClose on each tab at most once, and skips a later tab that one stub's forceClose has already removed. Third, saveAll calls saveEntity on every controller tab exactly once when the first stub removes itself during saveEntity, with no IndexOutOfBoundsException. A plain run on an ordinary pane should confirm the order of calls is unchanged.

Mixed panes need no extra handling. The helper leaves out non-editor components, so closeAll never touches them. That matches the old behaviour, which stepped past them with i++.

@@ -3,6 +3,8 @@
 import decodes.dbeditor.ChangeTracker;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -68,22 +70,21 @@
 	
 	/**
 	 * Closes all the currently open editor tabs, does not check for changes.
+	 * Each tab present when this is called is asked to close at most once;
+	 * a tab that is still in the pane after forceClose is left open, and a
+	 * tab already removed by an earlier close is not closed again.
 	 */
 	public void closeAll()
 	{
-		// The count is re-read on every pass because each forceClose shrinks the pane. A
-		// forceClose that left its tab in place would keep this loop on the same index forever.
-		for(int i=0; i<getTabCount(); )
+		// The editor tabs are gathered first, so a forceClose that removes its tab, leaves it
+		// in place, or removes other tabs cannot shift this loop or keep it running forever.
+		List<Component> editorTabs = snapshotEditorTabs();
+		for(Component theComp : editorTabs)
 		{
-			Component theComp = getComponentAt(i);
-			if ((theComp == null) ||
-				!(theComp instanceof TsDbEditorTab))
-			{
-				i++;
+			// Skip tabs that an earlier close has already taken out of the pane
+			if (indexOfComponent(theComp) < 0)
 				continue;
-			}
 			TsDbEditorTab theEditorTab = (TsDbEditorTab)theComp;
-			// Closing removes the tab, so the index is not advanced
 			theEditorTab.forceClose();
 		}
 	}
@@ -91,22 +92,44 @@
 	/**
 	 * Saves all the currently open editor tabs,
 	 * does not check for changes.
+	 * Each tab present when this is called is saved at most once; a tab
+	 * removed from the pane by an earlier save is skipped, and tabs opened
+	 * while saving are not saved.
 	 */
 	public void saveAll()
 	{
 		// Only tabs that also implement TsEntityOpsController are saved, and others are skipped.
-		// The count is taken once, so saveEntity must not add or remove tabs.
+		// The editor tabs are gathered first, so saveEntity may add or remove tabs without
+		// making this loop skip a tab or run past the end of the pane.
+		List<Component> editorTabs = snapshotEditorTabs();
+		for(Component comp : editorTabs)
+		{
+			if (!(comp instanceof TsEntityOpsController))
+				continue;
+			// Skip tabs that an earlier save has already taken out of the pane
+			if (indexOfComponent(comp) < 0)
+				continue;
+			TsEntityOpsController controller = (TsEntityOpsController)comp;
+			controller.saveEntity();
+		}
+	}
+
+	/**
+	 * Collects the editor tabs currently in the pane, in tab order.
+	 * Components that are not TsDbEditorTab are left out. The list is a
+	 * snapshot, so it stays valid while tabs are closed or saved.
+	 * @return the editor tab components present when called, possibly empty
+	 */
+	private List<Component> snapshotEditorTabs()
+	{
 		int howManyTabs = getTabCount();
+		List<Component> editorTabs = new ArrayList<Component>(howManyTabs);
 		for(int i=0; i<howManyTabs; i++)
 		{
 			Component comp = getComponentAt(i);
-			if ((comp != null) 
-				&& (comp instanceof TsDbEditorTab)
-				&& (comp instanceof TsEntityOpsController))
-			{
-				TsEntityOpsController controller = (TsEntityOpsController)comp;
-				controller.saveEntity();
-			}
+			if ((comp != null) && (comp instanceof TsDbEditorTab))
+				editorTabs.add(comp);
 		}
+		return editorTabs;
 	}
 }
